The two vote-record queries in this presenter repeat the same request code almost line for line. Both build the token, picture-type and year query by hand, and both copy the same success/error handling around the model call. The parameter names also say the opposite of what is sent: liveId, radioId and channelId go out as pictureTypeId, year and period. A comment is needed just to explain that. Any fix to the response handling now has to be made twice. I want the shared steps written once and parameters named for what they carry. Requests, keys and view calls must stay exactly as they are.

Today loadVoteRecords and loadVoteRecordsByYear each build a fresh HashMap and put the public token field under "token". They put their first argument under "pictureTypeId" and their second under "year". loadVoteRecords also puts its third argument under "period". Each then calls the model (fetchCommunity or fetchCommunityMembers) and wraps the raw Observable with RxUtils.applySchedulers. Each subscribes an anonymous ResponseObserver built from errorHandler and the presenter. Inside onResponse both cast to BaseResponse and check isSuccess. On success they hand the data to the view, and on failure they call showError with the message. The only real differences are the model method, the presence of the period, and which view method gets the data, with which cast.

The cause of the awkwardness is plain copy-and-adapt. The second method's local variable is even still called fetchCommunity although it holds the result of fetchCommunityMembers. The parameter names liveId, radioId and channelId look like they came from a different screen. In the first method they need an inline comment saying what they really become. In the second they have only a comment saying they use the same keys as loadVoteRecords without period. Someone reading the signature of loadVoteRecordsByYear has no way to know that radioId is the year.

The rewrite splits the shared work into two private pieces. One builds the base query from the token field, the picture type and the year, in that order. The other takes an Observable and a small callback. It applies the schedulers, subscribes the same ResponseObserver, and on a successful BaseResponse passes getData() to the callback. Otherwise it calls showError with getMessage(). The callback is a private nested interface with one method taking Object. The public methods then shrink to building the query, adding the period where needed, asking the model, and saying which view method receives the data.

I considered merging the two public methods into one that takes a nullable period and picks the model call from that. The code itself hints at this, since the comment in the second method calls it the same keys without period. But the two calls go to different model methods and hand different types to different view methods. Hiding that behind a null check would make the call sites less clear, not more. Keeping both public signatures also matters because views probably call them positionally. Renaming parameters does not change the signature, so every existing call still compiles and passes the same values in the same slots.

I write the callback as an anonymous class rather than a lambda. The file already uses anonymous classes for the observer, and I do not want to assume a language level the rest of the module may not use. The interface is private and only receives Object, so the casts to PictureDetail and LotteryPeriods stay at the call sites. They stay next to the view method that needs that type, which is where a reader looks for them.

One subtle point is the `this` passed to ResponseObserver. In the current lines it appears in the constructor arguments of the anonymous class, so it refers to the presenter, not the observer. In the shared helper it sits in the same position inside an instance method of the presenter, so it is still the presenter. errorHandler is read when the helper runs, which is the moment the public method is called, just as before. The PresenterFactory sets errorHandler and token right after construction, so both methods still see those values. The token is still read from the field at call time rather than cached anywhere. If token was never set, the query still carries a null token, as the field's own doc says.

Take an example. loadVoteRecords("3", "2024", "105") today sends a map with token set to the field's value, pictureTypeId "3", year "2024" and period "105" to fetchCommunity. A successful response shows the data as a PictureDetail album. After the change the same call builds token, pictureTypeId "3" and year "2024" through the shared builder, then adds period "105". It calls fetchCommunity with that map, and on success the callback casts the data and calls showAlbum. loadVoteRecordsByYear("3", "2024") sends token, pictureTypeId "3" and year "2024" to fetchCommunityMembers, before and after. A response where isSuccess is false still ends in showError with that response's message in both methods.

Beyond the two methods, the header comment describes each method as building its own map. I reword it to say the shared steps live in the query builder and the request helper, and that only loadVoteRecords sends the period. I drop the inline comment about parameters being stored under other keys, because the new names match the keys exactly. The comment in the second method becomes pointless once the base query is visibly shared, so it goes too. The token field doc and onDestroy stay untouched; clearing errorHandler there still affects both requests the same way.

Edge cases are unchanged by construction. Null arguments still go into the map as null values, since HashMap accepts them and no check is added. A null getData() on success is still cast and passed through, which yields null in the view as before. Insertion order into the HashMap changes nothing on the wire, and the order is kept identical anyway.

A test should pin down the exact maps handed to the model. For loadVoteRecords the map has four keys including period. For loadVoteRecordsByYear it has exactly three, with no period. A test should also check which view method receives the data on success, and that a response where isSuccess is false goes to showError with its message for both methods. A mocked model returning Observable.just of a BaseResponse, with schedulers made immediate, would cover both paths without a network.

@@ -1,9 +1,10 @@
 /*
- * Provides two picture queries of one shape. Each builds a map from the token field and the ids,
- * calls the model, and on a successful BaseResponse shows the data, otherwise calls showError with
- * its message. loadVoteRecords asks fetchCommunity and shows a PictureDetail album.
- * loadVoteRecordsByYear asks fetchCommunityMembers and shows LotteryPeriods as tags. Unlike
- * LiuheGalleryDetailPresenter, the token comes from the public token field, not from SpUtils.
+ * Provides two picture queries of one shape. Both build a query from the token field, the picture
+ * type and the year, call the model, and on a successful BaseResponse show the data, otherwise call
+ * showError with its message; the shared steps live in buildQuery and request. loadVoteRecords also
+ * sends the period, asks fetchCommunity and shows a PictureDetail album. loadVoteRecordsByYear asks
+ * fetchCommunityMembers and shows LotteryPeriods as tags. Unlike LiuheGalleryDetailPresenter, the
+ * token comes from the public token field, not from SpUtils.
  */
 package com.lanbetec.tools.mvp.presenter;
 
@@ -37,27 +38,66 @@
      * Never set in this class; if nothing else sets it, both requests carry a null token.
      */
     public String token;
+
+    /**
+     * Receives the data of a successful response.
+     */
+    private interface OnData {
+        void onData(Object data);
+    }
+
     public LiuheGalleryVoteRecordPresenter(RepositoryManager modelManager, RootView rootView) {
         super(modelManager, rootView);
     }
 
+    /**
+     * Builds the query shared by both requests: the token field, the picture type and the year.
+     */
+    private HashMap<String, Object> buildQuery(String pictureTypeId, String year) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        map.put("pictureTypeId", pictureTypeId);
+        map.put("year", year);
+        return map;
+    }
 
-    public void loadVoteRecords(String liveId, String radioId, String channelId) {
-        HashMap<String, Object> map = new HashMap<>();
-        // The parameters are stored under other keys: liveId as pictureTypeId, radioId as year,
-        // channelId as period.
-        map.put("token", token);
-        map.put("pictureTypeId", liveId);
-        map.put("year", radioId);
-        map.put("period", channelId);
+
+    public void loadVoteRecords(String pictureTypeId, String year, String period) {
+        HashMap<String, Object> map = buildQuery(pictureTypeId, year);
+        map.put("period", period);
         Observable fetchCommunity = mModel.fetchCommunity(map);
-        RxUtils.applySchedulers(mRootView, fetchCommunity).subscribe(
+        request(fetchCommunity, new OnData() {
+            @Override
+            public void onData(Object data) {
+                mRootView.showAlbum((PictureDetail) data);
+            }
+        });
+    }
+
+    public void loadVoteRecordsByYear(String pictureTypeId, String year) {
+        HashMap<String, Object> map = buildQuery(pictureTypeId, year);
+        Observable fetchCommunityMembers = mModel.fetchCommunityMembers(map);
+        request(fetchCommunityMembers, new OnData() {
+            @Override
+            public void onData(Object data) {
+                mRootView.showTag((LotteryPeriods) data);
+            }
+        });
+    }
+
+
+    /**
+     * Subscribes to a request and hands the data of a successful BaseResponse to onData;
+     * any other response is shown through showError with its message.
+     */
+    private void request(Observable observable, final OnData onData) {
+        RxUtils.applySchedulers(mRootView, observable).subscribe(
                 new ResponseObserver(errorHandler, this) {
                     @Override
                     public void onResponse(Object response) {
                         BaseResponse resp = (BaseResponse) response;
                         if (resp.isSuccess()) {
-                            mRootView.showAlbum((PictureDetail) resp.getData());
+                            onData.onData(resp.getData());
                         } else {
                             mRootView.showError(resp.getMessage());
                         }
@@ -65,28 +105,6 @@
                 });
     }
 
-    public void loadVoteRecordsByYear(String liveId, String radioId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("pictureTypeId", liveId);
-        map.put("year", radioId);
-        // Same keys as loadVoteRecords without period.
-        Observable fetchCommunity = mModel.fetchCommunityMembers(map);
-        RxUtils.applySchedulers(mRootView, fetchCommunity).subscribe(
-                new ResponseObserver(errorHandler, this) {
-                    @Override
-                    public void onResponse(Object response) {
-                        BaseResponse resp = (BaseResponse) response;
-                        if (resp.isSuccess()) {
-                            mRootView.showTag((LotteryPeriods) resp.getData());
-                        } else {
-                            mRootView.showError(resp.getMessage());
-                        }
-                    }
-                });
-    }
-
-
     @Override
     public void onDestroy() {
         super.onDestroy();
